The broadcast action and extra keys are repeated as raw strings across the sending and receiving sides. Each status case re-reads the same text extra, and both send helpers build the same Intent by hand. The sending and receiving sides should share one definition so they cannot drift apart.

Today the action string "lanShareTool" and the extra keys "status" and "msg" appear as literals in onReceive and again in the private sendBroadcast overloads, though only the three-argument one uses "msg". The two overloads each create the Intent, limit it to the package and put the status, and differ only in whether a "msg" extra is added. On the receiving side, four of the five cases call intent.getStringExtra("msg") into their own local (host, msg, path, path2) before using it once. If someone renames a key on one side only, the broadcast silently stops matching, and the file's own header already warns that both sides must be kept in step.

I want the action and key strings defined once as private constants, and the Intent construction done in one private helper that both overloads call. The two-argument overload keeps not adding a "msg" extra at all, so stop broadcasts stay exactly as they are rather than carrying a null "msg". I also want the text extra read once before the switch, with each case using that single value. I keep the constants private because nothing outside the file names these strings. Callers only use the public static helpers like onServerStart and onUpload, and none of those signatures change. I leave the numeric status codes as they are. Naming them would touch every case label and helper for little gain here.

Behaviour must not move. The extras are still put in the same order, status then msg, and the action check still calls intent.getAction().equals(...), so a null action fails the same way as before. Reading "msg" up front in case 2 or for an unknown status is harmless, because getStringExtra simply returns null and the value goes unused. A test should send each of the five statuses and check that serviceRunning and the callbacks come out the same as before.

For example, onServerStart(context, "192.168.1.5") still produces an Intent with action "lanShareTool", status 1 and msg "192.168.1.5". The receiver builds "http://192.168.1.5:" plus CoreService.port and sets serviceRunning to true. onServerStop(context) still produces an Intent holding only status 2, and the receiver sets serviceRunning to false.

@@ -28,13 +28,14 @@
     public void onReceive(Context context, Intent intent) {
 
         // Only the action used by sendBroadcast is handled; any other action is ignored.
-        if (intent.getAction().equals("lanShareTool")) {
+        if (intent.getAction().equals(ACTION)) {
             // A missing status reads as 0, which matches no case, so the broadcast does nothing.
-            int status = intent.getIntExtra("status", 0);
+            int status = intent.getIntExtra(EXTRA_STATUS, 0);
+            // Stop events carry no text, so msg is simply null for them and left unused.
+            String msg = intent.getStringExtra(EXTRA_MSG);
             switch (status) {
                 case 1:
-                    String host = intent.getStringExtra("msg");
-                    String versionURL = "http://" + host + ":" + CoreService.port;
+                    String versionURL = "http://" + msg + ":" + CoreService.port;
                     lanShareTool.serviceRunning = true;
                     lanShareTool.onStar(versionURL);
                     break;
@@ -44,7 +45,6 @@
                     break;
 
                 case 3:
-                    String msg = intent.getStringExtra("msg");
                     // An error also marks the service as not running before the message is passed
                     // on.
                     lanShareTool.serviceRunning = false;
@@ -52,13 +52,11 @@
                     break;
 
                 case 4:
-                    String path = intent.getStringExtra("msg");
-                    lanShareTool.onUpload(path);
+                    lanShareTool.onUpload(msg);
                     break;
 
                 case 5:
-                    String path2 = intent.getStringExtra("msg");
-                    lanShareTool.onDelete(path2);
+                    lanShareTool.onDelete(msg);
                     break;
             }
         }
@@ -83,21 +81,27 @@
     public static void onDelete(Context context,String msg){
         sendBroadcast(context,5,msg);
     }
+    private static final String ACTION = "lanShareTool";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_MSG = "msg";
+
     private static void sendBroadcast(Context context,int status,String msg){
-        Intent intent = new Intent("lanShareTool");
-        // Limiting the Intent to this package keeps the broadcast inside the app.
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("status", status);
-        intent.putExtra("msg", msg);
+        Intent intent = newIntent(context, status);
+        intent.putExtra(EXTRA_MSG, msg);
         context.sendBroadcast(intent);
     }
     /**
      * Stop events carry no text, so the receiver reads only the status.
      */
     private static void sendBroadcast(Context context,int status){
-        Intent intent = new Intent("lanShareTool");
+        context.sendBroadcast(newIntent(context, status));
+    }
+
+    private static Intent newIntent(Context context,int status){
+        Intent intent = new Intent(ACTION);
+        // Limiting the Intent to this package keeps the broadcast inside the app.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("status", status);
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 }
